Once the editor starts uploading a draft's pictures, nothing can stop it. Each picture goes out in its own request. If the user gives up while that runs, or leaves the screen, the remaining parts are still sent and the success flag may still flip afterwards.

I want a way to cancel a picture upload that is in progress. Cancelling should stop both compression and sending, and it should close the waiting dialog. The next submit must upload every picture again. Cancelling when nothing is running, or after an upload already succeeded, must change nothing. Leaving the screen should stop any upload still running.

Both reportFiles and reportFiles2 work in two stages. First they pass the taller-or-square images to ImageUtils.compressWithRx with an anonymous Observer<File>. When that stream completes, and netImageList is still null, they start a second stream: Observable.fromIterable(photos).concatMapEager(...) with one request per part, observed on the main thread. Neither stage keeps the Disposable it receives, because both onSubscribe methods have empty bodies. The class also declares a private mSubscription that nothing assigns. Once a picture upload begins, nobody can stop it. It ends only through onError, the final onComplete, or the process dying.

That is a gap in the editor's own job. A draft with several pictures sends them one by one, so the wait can be long. The only ways the view hears the result are onUploadSuccessObs, onSaveSuccess and onDismissObs. If the user backs out of the waiting dialog, the requests carry on. The success flag may flip later for an attempt the user already abandoned. If the screen is closed, the same chain keeps running against a view model that is being torn down.

I want a public cancel operation for the picture upload. To cancel anything, the view model has to hold the disposables of whichever stage is running. I will keep them in a CompositeDisposable, which needs an import from io.reactivex.disposables, the package Disposable already comes from. I leave mSubscription alone. A single Disposable field cannot hold two stages cleanly, and I do not want to change a field for no reason.

The composite must answer one question: is an upload running right now? cancelUpload needs the answer. Suppose the pictures were uploaded, publish then failed, and the dismiss flag closed the dialog. If the view calls cancelUpload from the dialog's dismiss path, a blind cancel would set netImageList to null. That throws away the reuse the existing comment in onComplete promises ("so the pictures are not sent twice when the user submits again"). So each stage removes its own disposable from the set when it ends, and the set is empty whenever nothing is in flight.

I considered Disposable.isDisposed() as the test. It does not work with these hand-written observers. The disposable handed to onSubscribe comes from the upstream operator, and it is not necessarily marked disposed when the stream simply completes. Explicit membership in the composite is the reliable signal.

Each anonymous observer gets a private Disposable field that it fills in onSubscribe, adding the same value to the composite. In onError and onComplete, it calls a small private helper that deletes it from the composite. I use delete rather than remove because remove would also dispose it, and the stream has already ended anyway. The helper skips a null value. I have not confirmed that compressWithRx calls onSubscribe before any terminal event, and CompositeDisposable.delete rejects null. The guard keeps the existing error and completion paths from throwing over that.

Ordering matters in the compression stage's onComplete. It deletes its own disposable and then subscribes the upload chain. If another event could run in between, cancelUpload might see an empty set during a running upload. That cannot happen here. The upload chain ends in subscribeOn, and subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, so the upload's disposable joins the set before onComplete returns. compressWithRx probably delivers on the main thread, and cancelUpload will be called from the view on the main thread too, so nothing interleaves.

cancelUpload itself returns at once when the set is empty. Otherwise it clears the composite, which disposes both stages. clear, unlike dispose, leaves the composite usable for the next upload. It then sets netImageList to null and flips onDismissObs, the same flag every failure path here uses to close the waiting dialog. Neither onUploadSuccessObs nor onSaveSuccess flips. Resetting the list is essential. If the upload stage was cut off partway, netImageList already holds some urls and is non-null. The next reportFiles would then take the else branch and report success with a short list.

For leaving the screen, I override onCleared, call super first, and dispose the composite. No flag flips there because nothing is left to observe it. Once disposed, any later add disposes the new item immediately, which is the right behaviour for a cleared view model. I am assuming BaseViewModel keeps onCleared protected, as ViewModel declares it; that still has to be checked when building.

Take a draft with four pictures, all taller than wide. Today, if the user wants out after the second reply arrives, nothing can stop the chain. The third and fourth parts go out. When all four urls are back, onComplete sees netImageList.size() equal to entity.urlList.size(), which is 4 and 4, and flips onUploadSuccessObs even though the user left the dialog. With the new lines, cancelUpload finds the upload's disposable in the set and clears it, so the replies for the last two parts are never delivered. netImageList drops its two urls and becomes null, and onDismissObs flips. The next reportFiles uploads all four again.

A second case: the four pictures upload, onUploadSuccessObs flips, and publish later fails and flips onDismissObs. Both upload stages have already deleted themselves from the set. If cancelUpload runs now, it finds the set empty and returns. netImageList keeps its four urls, and the next submit reuses them exactly as today. Calling cancelUpload before any upload has started behaves the same way: it returns early and changes nothing.

Some things are deliberately left alone. The cover upload in upDataFile goes through HttpRequest and hands out no Disposable, so it is outside this cancel. The note should say the operation covers the picture upload of reportFiles and reportFiles2 only. A second reportFiles call while one is in flight still behaves as today. I am not folding that into this feature. The file header says a null netImageList means nothing was uploaded or the last upload failed, and I extend it to mention cancellation so it stays true. The existing results, toasts and flag flips on the normal paths do not change; each of those callbacks only gains the line that releases its disposable.

A test should pin down three things. First, cancelling mid-upload leaves netImageList null, flips onDismissObs once and flips no success flag. Second, cancelling with nothing running is a no-op, with no flag flipped and the list untouched. Third, a reportFiles call after a cancel sends every part again. A fourth check is worth having: after a successful upload has finished, cancelUpload leaves the url list intact.

@@ -3,9 +3,9 @@
  * picture list, then sends the post. Picture upload (reportFiles or reportFiles2) sends wide
  * images as they are and compresses the rest. It then uploads each part one at a time and gathers
  * the returned urls in netImageList, which publish later puts in the request's media. A null
- * netImageList means nothing has been uploaded yet or the last upload failed, so the next call
- * retries; a non-null one skips the upload. Results reach the view only through the uc flags,
- * which are toggled so that every event notifies observers.
+ * netImageList means nothing has been uploaded yet, or the last upload failed or was cancelled,
+ * so the next call retries; a non-null one skips the upload. Results reach the view only through
+ * the uc flags, which are toggled so that every event notifies observers.
  */
 package com.zalnetor.social.module.socialnew.vm;
 
@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -117,6 +118,11 @@
     //表示接口请求返回的图片url
     public List<String> netImageList;
     private Disposable mSubscription;
+    /**
+     * Holds the compression and upload streams of a picture upload that is still running; each
+     * stream leaves it once it ends, so it is empty when no upload is in progress.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
 
     /**
@@ -283,9 +289,13 @@
         // then the compressed ones in the order they are emitted; the urls come back in that same
         // order.
         ImageUtils.compressWithRx(list, new Observer<File>() {
+            private Disposable compressDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that cancelUpload can stop the compression as well.
+                compressDisposable = d;
+                uploadDisposables.add(d);
             }
 
             @Override
@@ -306,12 +316,16 @@
             public void onError(Throwable e) {
                 // A compression error only closes the dialog; nothing is uploaded and netImageList
                 // is left as it was.
+                releaseUpload(compressDisposable);
                 uc.onDismissObs.set(!uc.onDismissObs.get());
 
             }
 
             @Override
             public void onComplete() {
+                // The upload stream below joins the set before this method returns, so a running
+                // upload is never taken as finished.
+                releaseUpload(compressDisposable);
                 L.INSTANCE.e("photos是否为空" + photos.size());
                 // A null list means there has been no successful upload yet; a non-null one is
                 // reused, so the pictures are not sent twice when the user submits again.
@@ -325,9 +339,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Observer<BaseResponse<Object>>() {
+                                private Disposable uploadDisposable;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    uploadDisposable = d;
+                                    uploadDisposables.add(d);
                                 }
 
                                 @Override
@@ -353,6 +370,7 @@
                                 public void onError(Throwable e) {
                                     // An error ends the whole chain, so any parts after the
                                     // failing one are not sent.
+                                    releaseUpload(uploadDisposable);
                                     ToastUtils.showShort(R.string.social_request_failed);
                                     uc.onDismissObs.set(!uc.onDismissObs.get());
                                     // Resetting to null makes the next call start the upload over.
@@ -361,6 +379,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    releaseUpload(uploadDisposable);
                                     // If a reply failed inside onNext, the list has already been
                                     // set to null; the stream still completes, and this check
                                     // keeps that case from being taken as success.
@@ -489,9 +508,12 @@
             }
         }
         ImageUtils.compressWithRx(list, new Observer<File>() {
+            private Disposable compressDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                compressDisposable = d;
+                uploadDisposables.add(d);
             }
 
             @Override
@@ -507,11 +529,13 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseUpload(compressDisposable);
                 uc.onDismissObs.set(!uc.onDismissObs.get());
             }
 
             @Override
             public void onComplete() {
+                releaseUpload(compressDisposable);
                 // As in reportFiles, an existing list skips the upload and signals success right
                 // away.
                 if (netImageList == null) {
@@ -521,9 +545,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Observer<BaseResponse<Object>>() {
+                                private Disposable uploadDisposable;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    uploadDisposable = d;
+                                    uploadDisposables.add(d);
                                 }
 
                                 @Override
@@ -543,6 +570,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    releaseUpload(uploadDisposable);
                                     ToastUtils.showShort(R.string.social_request_failed);
                                     netImageList = null;
                                     uc.onDismissObs.set(!uc.onDismissObs.get());
@@ -550,6 +578,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    releaseUpload(uploadDisposable);
                                     if (netImageList == null) {
                                         ToastUtils.showShort(R.string.social_request_failed);
                                         return;
@@ -577,6 +606,38 @@
 
     }
 
+    /**
+     * Stops a picture upload started by reportFiles or reportFiles2, both its compression and the
+     * parts not yet sent. Urls already returned are dropped so the next call uploads every picture
+     * again; no success flag flips, only onDismissObs, so the waiting dialog closes. When no upload
+     * is running, for instance after one has already succeeded, nothing changes.
+     */
+    public void cancelUpload() {
+        if (uploadDisposables.size() == 0) {
+            return;
+        }
+        uploadDisposables.clear();
+        netImageList = null;
+        uc.onDismissObs.set(!uc.onDismissObs.get());
+    }
+
+    /**
+     * Takes a finished stream out of uploadDisposables without disposing it again.
+     */
+    private void releaseUpload(Disposable d) {
+        if (d != null) {
+            uploadDisposables.delete(d);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Leaving the screen stops any picture upload still running; no flag flips, since the view
+        // is gone.
+        uploadDisposables.dispose();
+    }
+
     public void publish() {
         // title comes from entity.content and cut is always 0; discussId is added only when it is
         // set.
